The sticker screen repeats itself in two places. Tapping the sticker view and the layout's StickerBID handler each carry their own full copy of the picker-opening flow: the guard, the pause, the list rebuild and the dialog. The loop that deletes the temporary sticker PNGs and clears the placed-sticker lists is also written out four times, in the back button, system back, reset and successful save. Any fix to one copy can silently miss the others. Each flow should live in one place, and every screen action should behave exactly as it does today.

Two blocks are duplicated. The click listener on myView in onCreate is a line-for-line copy of StickerBID. Each one checks Constant.stickerdialog, sets it to false, pauses the video, flips the play control, clears mRecyclerViewItems, rebuilds one newMovie1 per entry of FileNameStick and calls offlinegallery. The only real difference is that the listener's loop has a comment explaining the entry layout, and the comment above the listener says it is the same flow as StickerBID. The code admits the duplication in its own words.

The second block is the cleanup. onBackBtn, onBackPressed, GetOriginal and the success branch of the ExecuteCallback each loop over filestickerArray. The loop deletes every file that still exists, writes the same two debug log lines per entry, then clears ivlist and bitmaplist. The four copies differ only in what surrounds them, not in the loop itself.

For the picker I am not adding a new private method. StickerBID is public and is probably wired from the layout by name, so it has to stay. The simplest shared home for the flow is StickerBID itself. The myView listener can just call StickerBID(v). The view argument is ignored inside StickerBID, so passing the clicked view changes nothing. onCreate's performClick on myView, used when Constant.popup is 1, keeps working because it fires the same listener, which now calls StickerBID. The loop's explanatory comment moves into StickerBID. Its javadoc takes over the description of the guard that used to sit above the listener, including that stickerdialog stays false until the picker closes. That way no comment becomes false or goes missing.

For the cleanup I am adding one private helper that holds the loop and the two clears, and nothing else. I thought about also folding in the guard resets (Const.stickerselect, Constant.stickerdialog, Constant.stickerclick) that onBackBtn and onBackPressed share. GetOriginal and the save callback do not reset those flags, though, and onBackPressed wraps them between super.onBackPressed() and the picker cancel. A helper with the resets inside would fit only two of the four callers. Keeping the helper to the file deletion and list clearing lets all four use it without a flag parameter.

The conditions around the loop are not uniform, and I have to keep them exactly. onBackBtn and onBackPressed only clean up when ivlist is not empty, so those two keep their if (!ivlist.isEmpty()) guard and call the helper inside it. GetOriginal runs the loop unconditionally and keeps doing so. The save callback wraps the loop in a check that StickerActivity.this.ivlist is not null. That field is initialised at declaration and never reassigned, so the check is always true. Dropping it and calling the helper directly changes no behaviour.

There is one ordering detail in the save callback. Today it runs the deletion loop, then logs "ivlist: " with the current size, then clears the lists, then logs the size again. The helper clears the lists at its end. If I called it first, the first log would print zero instead of the real count. So I move that first log line to just before the helper call. File deletion does not touch ivlist, so the printed value is the same as today. Only its position relative to the per-file debug lines shifts, which is log output and nothing a caller relies on. The second log after the block still prints zero, as it does now.

The helper is called from inside the anonymous ExecuteCallback nested in the non-static inner LongOperation. An unqualified call resolves to the enclosing StickerActivity instance, just as the existing unqualified references to filestickerArray, ivlist and bitmaplist in that callback already do. It also runs on whatever thread FFmpeg delivers the callback on, the same as the inline loop does today, so threading does not change.

I am deliberately leaving filestickerArray uncleared, as every copy of the loop does now. After a cleanup the array still holds the deleted files, and a later cleanup just finds them missing and skips the delete. Clearing it would be a behaviour change this refactor has no business making. The same goes for the onBackBtn case where ivlist is empty but PNGs from an abandoned save remain in filestickerArray. Today they are not deleted there, and they still will not be.

Take the first example: two stickers placed, one save cancelled by onPause, then the back button. Now, ivlist has two entries, so the guarded loop deletes the two PNGs from the cancelled save, logs two pairs of lines, clears both lists and finishes. With the shared helper the guard sees two entries, the helper deletes the same two files with the same logs, clears the same lists, and onBackBtn finishes. The result is identical.

The second example is the reset path with nothing on screen. After a save cancelled by onPause the user closes both stickers, which empties ivlist, but filestickerArray still lists their PNGs. GetOriginal then loops over those entries, deletes the ones that still exist, logs them, clears the empty lists and restarts. The helper does exactly that and GetOriginal still follows it with finish() and startActivity(getIntent()). If the user taps the sticker view while a picker is already open, StickerBID sees stickerdialog as false and does nothing, which is also what the listener copy did.

A test should pin down that clicking R.id.sticker still opens the picker dialog once. A second click while it is open should open no second dialog, and after the dialog is dismissed a click should open it again. The test harness probably already launches the activity through that view id, so it is the natural place. For the cleanup, a test could place stickers, trigger the back button and system back, and check that the recorded PNGs are gone and that ivlist is empty. It should also check that GetOriginal deletes leftover PNGs even when no sticker is on screen.

Nothing public changes name or signature. StickerBID, onBackBtn, GetOriginal and NextButtonFp stay as they are, and the shared statics in Constant and Const are set in the same places and order as before. The only visible differences are fewer lines and the single log reordering in the save callback.

@@ -227,34 +227,9 @@
             }
         });
 
-        // Same flow as StickerBID: only when no picker is open does it pause the video, rebuild
-        // the entries and show the picker. stickerdialog stays false until the picker closes.
-        myView.setOnClickListener(v ->
-        {
-            if (Constant.stickerdialog) {
-                Constant.stickerdialog = false;
-                videoView.pause();
-                playview.change(true, true);
-
-
-                if (mRecyclerViewItems != null) {
-                    mRecyclerViewItems.clear();
-                }
-
-                // Each entry gets its index, its name and the drawable id twice; the raw id is
-                // looked up later by position in offllinevent.
-                for (int i = 0; i < FileNameStick.length; i++) {
-                    String s = FileNameStringsnames[i];
-                    int k = FileNameStick[i];
-                    int stickerdrawable = FileNameStick[i];
-                    Log.d("contdada " + i, "k:asasas " + k);
-                    menustck = new newMovie1(i, s, k, stickerdrawable);
-                    mRecyclerViewItems.add(menustck);
-                }
-                offlinegallery(mRecyclerViewItems);
-
-            }
-        });
+        // Runs the same flow as the layout's StickerBID, so both ways of opening the picker share
+        // one guard and one list rebuild.
+        myView.setOnClickListener(v -> StickerBID(v));
         // A value of 1 in Constant.popup opens the picker as soon as the screen starts, and the
         // value is reset so this fires only once.
         if (Constant.popup == 1) {
@@ -432,8 +407,9 @@
     }
 
     /**
-     * Opens the picker from a layout click; the stickerdialog flag lets only one picker be open at
-     * a time.
+     * Opens the picker, both from a layout click and from the sticker view's click listener. Only
+     * when no picker is open does it pause the video, rebuild the entries and show the picker;
+     * stickerdialog stays false until the picker closes, so only one picker is open at a time.
      */
     public void StickerBID(View view) {
         if (Constant.stickerdialog) {
@@ -446,6 +422,8 @@
                 mRecyclerViewItems.clear();
             }
 
+            // Each entry gets its index, its name and the drawable id twice; the raw id is
+            // looked up later by position in offllinevent.
             for (int i = 0; i < FileNameStick.length; i++) {
                 String s = FileNameStringsnames[i];
                 int k = FileNameStick[i];
@@ -661,19 +639,7 @@
         Constant.stickerdialog = true;
         Constant.stickerclick = false;
         if (!ivlist.isEmpty()) {
-            for (int t = 0; t < filestickerArray.size(); t++) {
-                File fileSticker = filestickerArray.get(t);
-                if (fileSticker.exists()) {
-                    fileSticker.delete();
-                }
-
-                Log.d("galsarel", "fileTextFontArray" + String.valueOf(filestickerArray.get(t)));
-                Log.d("galsarel", "fontdirectory" + filestickerArray);
-
-            }
-            ivlist.clear();
-            bitmaplist.clear();
-
+            deleteStickerFiles();
         }
 
         finish();
@@ -710,19 +676,7 @@
         Constant.stickerdialog = true;
         Constant.stickerclick = false;
         if (!ivlist.isEmpty()) {
-            for (int t = 0; t < filestickerArray.size(); t++) {
-                File fileSticker = filestickerArray.get(t);
-                if (fileSticker.exists()) {
-                    fileSticker.delete();
-                }
-
-                Log.d("galsarel", "fileTextFontArray" + String.valueOf(filestickerArray.get(t)));
-                Log.d("galsarel", "fontdirectory" + filestickerArray);
-
-            }
-            ivlist.clear();
-            bitmaplist.clear();
-
+            deleteStickerFiles();
         }
         // The sticker dialog exists only after it has been opened once
         if (pickerDialog != null) {
@@ -737,25 +691,30 @@
      * Constant.textVideo is not changed, so the same video loads again without stickers.
      */
     public void GetOriginal(View view) {
+        deleteStickerFiles();
+
+        finish();
+        startActivity(getIntent());
+
+    }
+
+    /**
+     * Deletes every temporary sticker PNG recorded for this screen, then forgets the placed
+     * stickers and the PNG paths of the last save.
+     */
+    private void deleteStickerFiles() {
         for (int t = 0; t < filestickerArray.size(); t++) {
             File fileSticker = filestickerArray.get(t);
             if (fileSticker.exists()) {
                 fileSticker.delete();
             }
 
-
             Log.d("galsarel", "fileTextFontArray" + String.valueOf(filestickerArray.get(t)));
             Log.d("galsarel", "fontdirectory" + filestickerArray);
 
         }
-
-
         ivlist.clear();
         bitmaplist.clear();
-
-        finish();
-        startActivity(getIntent());
-
     }
 
 
@@ -1007,24 +966,8 @@
 
                         Constant.stickerclick = false;
                         // The temporary PNGs are no longer needed once the overlay is encoded.
-                        if (StickerActivity.this.ivlist != null) {
-                            for (int t = 0; t < filestickerArray.size(); t++) {
-                                File fileSticker = filestickerArray.get(t);
-                                if (fileSticker.exists()) {
-                                    fileSticker.delete();
-                                }
-
-
-                                Log.d("galsarel", "fileTextFontArray" + String.valueOf(filestickerArray.get(t)));
-                                Log.d("galsarel", "fontdirectory" + filestickerArray);
-
-                            }
-                            Log.d("listdata", "ivlist: " + ivlist.size());
-                            ivlist.clear();
-                            bitmaplist.clear();
-
-
-                        }
+                        Log.d("listdata", "ivlist: " + ivlist.size());
+                        deleteStickerFiles();
                         Log.d("listdata", "ivlist: " + ivlist.size());
                         Constant.saveclick = false;
                         // Finishing closes this screen once the new video is in place.
